In the add-client form, the result of a main-phone lookup outlives the number it belongs to. After an existing client is matched and the number is changed, that client's area and type still count as the new client's. A region picked before an unknown phone is typed is silently dropped while still displayed. A late reply, or one 11-character number replaced by another, can also leave the wrong state. A lookup should affect only the number currently entered, and the user's own region and type should survive it. Prefilled text may stay, editable.

The phone lookup and the user's own choices write to the same two hidden keys. `areaId` is documented as coming either from the address picker or from the lookup, and `buyertype` as coming from the type picker or the lookup. Once a reply has overwritten them, nothing records whose value is in there, so nothing can undo it properly. That shared ownership is the root of the problem; the rest follows from when the lookup state gets reset.

The first failure is a lost choice. Suppose the user picks a region first, so `areaId` is "440300", and then types an unknown 11-character phone. The reply carries no data, and that branch sets `areaId` to an empty string. It does not touch the region label, so the form goes on showing the region while the key behind it is gone. Since `areaId` is required for a new client, saving then asks for missing information that the user can see is filled in. With the keys separated, the same sequence leaves `areaId` at "440300" and the save goes ahead with it.

The second failure runs the other way. A known phone returns area "A7" and type "SHOP", both of which land in the shared fields. The user deletes one character. The `else` branch of the text listener clears `isTelExist` and `isTelAdded` and unlocks the fields, but leaves `areaId` at "A7" and `buyertype` at "SHOP". The form is now treated as a new client, and the required check is satisfied by an area the user never picked. Under the new code the "A7" sits in `telAreaId`, which is only read while `isTelExist` is true, so `areaId` is still empty and the user is asked to complete the form.

The third failure is about timing. The listener resets state only when the length is not 11. Pasting one 11-character number over another goes straight to `checkTel` with the old flags intact. If the first number was already added, `isTelAdded` is true, and the branch that handles a found client never sets it back to false. The user would keep being told that the phone exists. Likewise, a reply that comes back after the text has changed is applied as if it described the current number, because the handler never compares the two.

I want the lookup's values kept apart from the user's. `telAreaId` and `telBuyertype` hold what the server returned, and `areaId` and `buyertype` go back to meaning only what was picked. In `save()`, two locals start from the user's keys and are replaced by the lookup's keys inside the existing `isTelExist` block, right where the receive fields are already derived. The request parameters then read those locals, with the parameter names unchanged.

The smaller alternative is to blank `areaId` and `buyertype` in the listener's `else` branch. That cures the leftover area, but it makes the first failure worse: every keystroke in the phone field would wipe a region or type the user had chosen, with the labels still displayed. Blanking the labels too would be consistent but would throw away the user's work for no reason. Separate fields avoid both.

The type row needs a little more care, because the lookup also overwrites the visible text of `tvClientType`. If the key reverts to the user's choice, the label has to revert as well, or the form would show one type and send another. I remember the text that was there just before the lookup replaces it and put it back when the lookup stops applying. Reading it from the view means I need not assume what the row shows before anything has been chosen.

Resetting becomes one helper, `clearTelLookup`, which restores the label if a client had been matched, clears both flags, and re-enables the name, address, legal person, type row and receive section. The listener calls it on every text change, before deciding whether to send a lookup. An 11-to-11 replacement therefore starts clean, and a lookup that fails leaves the form in the plain new-client state rather than in the previous number's state.

The reply handler calls the same helper before applying a reply. This matters when the same number is typed, shortened and completed again: two requests go out for equal text, and both replies pass the comparison. Without the reset, the second reply would record the looked-up type name as the user's label. With it, the user's label is restored first and then recorded again. It also lets the no-data branch shrink to showing the message and setting `isTelAdded`.

For late replies, the handler compares the number it was created for with the trimmed text now in `etMainTel`, and ignores the reply if they differ. `checkTel` already receives a trimmed value, so both sides have the same form. I put the comparison after the null and state checks, so the field is only read for replies that would have been applied anyway. The parameter becomes `final` because the anonymous handler now captures it.

I am deliberately leaving the prefilled name, address and legal person in place when the number changes. They are visible and become editable again, so the user can judge them, which is how the listener's comment describes them today. The hidden keys are different, since nobody can see them to correct them. Saving while a lookup is still pending also remains possible; the form then counts as a new client, just as it does today on the first number typed.

A test should pin down four sequences. A region picked before an unknown phone is still sent. A known phone followed by a shortened one leaves the user's own type label and no borrowed area. A number reported as already added, replaced directly by a known one, no longer blocks saving. A reply for an earlier number changes nothing once the text differs. An unedited known phone should also still send the area and type the lookup returned, since that path now goes through the new fields.

@@ -114,20 +114,28 @@
     private boolean isTelExist = false;//判断电话号码是否存在
     /**
      * Set when the phone lookup returned no client data but did return a message. It blocks saving
-     * and is cleared only when the phone text stops being 11 characters long.
+     * and is cleared as soon as the phone text changes.
      */
     private boolean isTelAdded = false;
     private CheckTelBean checkTelBean;
     /**
-     * Filled either by the address picker's cityCode or by the phone lookup. save() requires it to
-     * be non-empty for a new client.
+     * The address picker's cityCode. save() requires it to be non-empty for a new client.
      */
     private String areaId = "";//所在地代码
     /**
-     * Key of the chosen client type, as opposed to the name shown in tvClientType. It is set by
-     * the type picker or by the phone lookup.
+     * Key of the type chosen in the type picker, as opposed to the name shown in tvClientType.
      */
     private String buyertype = "";
+    /**
+     * Area and type key of the existing client found by the phone lookup. save() sends them
+     * instead of areaId and buyertype, and only while isTelExist is true.
+     */
+    private String telAreaId = "";
+    private String telBuyertype = "";
+    /**
+     * What tvClientType showed before the lookup replaced it; clearTelLookup puts it back.
+     */
+    private String chosenTypeLabel = "";
     private ClientPropertyBean propertyBean;
     /**
      * Defaults to the "GROUP" key when the property list contains it, otherwise it stays empty
@@ -203,20 +211,11 @@
         etMainTel.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 triggers the server lookup. Typing the 11th character
-                // sends it, and deleting one character takes the else branch. That branch clears
-                // both phone flags and re-enables the fields a lookup may have locked, but leaves
-                // their prefilled text in place.
+                // Any change ends the previous number's lookup, even when one 11-character number
+                // directly replaces another. Only an exact length of 11 triggers a new one.
+                clearTelLookup();
                 if (s.length() == 11){
                     checkTel(s.toString().trim());
-                }else {
-                    isTelExist = false;
-                    isTelAdded = false;
-                    etClientName.setEnabled(true);
-                    etAddressManage.setEnabled(true);
-                    etLegalPerson.setEnabled(true);
-                    layoutClientType.setClickable(true);
-                    layoutReceiveInfo.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -353,24 +352,29 @@
      * 检查电话号码是否存在，存在则预填客户信息
      * @param tel 电话号码
      */
-    private void checkTel(String tel){
+    private void checkTel(final String tel){
         // Looks up the phone. When data comes back, the client already exists: its name, address,
         // legal person and type are copied in and those fields are locked. Locking the type row
         // works by making it unclickable. The receive section is hidden, because save() derives
-        // those values itself. When data is null, the fields unlock and areaId is cleared. A
-        // message in that case means the phone has already been added.
+        // those values itself. When data is null, the fields stay unlocked and the user's own
+        // choices are kept. A message in that case means the phone has already been added.
         XUtilsHelper<CheckTelBean> helper = new XUtilsHelper<>(this, SystemState.Root_Url_new+ SystemState.CHECK_TEL, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 checkTelBean = (CheckTelBean) msg.obj;
-                if (checkTelBean != null && checkTelBean.isState()){
+                // A reply for a number that is no longer in the field is ignored.
+                if (checkTelBean != null && checkTelBean.isState()
+                        && tel.equals(etMainTel.getText().toString().trim())){
+                    // The same number may be looked up twice, so start from the user's own state.
+                    clearTelLookup();
                     CheckTelBean.DataEntity data = checkTelBean.getData();
                     if (data != null){
                         isTelExist = true;
-                        // areaId and buyertype come from the lookup, so the save request carries
-                        // them even though neither picker was used.
-                        areaId = checkTelBean.getData().getAreaId();
-                        buyertype = checkTelBean.getData().getBuyertype();
+                        // Kept apart from areaId and buyertype, so the user's own choices are
+                        // still there if the phone changes.
+                        telAreaId = data.getAreaId();
+                        telBuyertype = data.getBuyertype();
+                        chosenTypeLabel = tvClientType.getText().toString();
                         etClientName.setText(data.getBuyername());
                         etReceivePerson.setText(data.getBuyername());
                         etClientName.setEnabled(false);
@@ -383,18 +387,11 @@
                         layoutClientType.setClickable(false);
                         layoutReceiveInfo.setVisibility(View.GONE);
                     }else {
-                        isTelExist = false;
-                        areaId = "";
-                        etClientName.setEnabled(true);
-                        etAddressManage.setEnabled(true);
-                        etLegalPerson.setEnabled(true);
-                        layoutClientType.setClickable(true);
-                        layoutReceiveInfo.setVisibility(View.VISIBLE);
                         String tip = checkTelBean.getMsg();
                         if (tip != null){
                             Toast.makeText(AddClientActivity.this,tip,Toast.LENGTH_SHORT).show();
                             // The message is shown and the flag is set; from here save() refuses
-                            // until the phone text changes length.
+                            // until the phone text changes.
                             isTelAdded = true;
                         }
                     }
@@ -406,6 +403,23 @@
                 {"tel",tel}
         });
         helper.sendPostAutoPaserReal(checkTelBean, CheckTelBean.class);
+    }
+
+    /**
+     * Ends the effect of the last phone lookup: clears both phone flags, shows the user's own type
+     * again and unlocks the fields. Text prefilled in the edit fields stays in place.
+     */
+    private void clearTelLookup(){
+        if (isTelExist){
+            tvClientType.setText(chosenTypeLabel);
+        }
+        isTelExist = false;
+        isTelAdded = false;
+        etClientName.setEnabled(true);
+        etAddressManage.setEnabled(true);
+        etLegalPerson.setEnabled(true);
+        layoutClientType.setClickable(true);
+        layoutReceiveInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -439,13 +453,18 @@
         String receivePerson = etReceivePerson.getText().toString().trim();
         String receiveTel = etReceiveTel.getText().toString().trim();
         String receiveAddress = etReceiveDetailAddress.getText().toString().trim();
+        String sendType = buyertype;
+        String sendAreaId = areaId;
         // For a known phone the receive fields are hidden, so the receive person is sent as a
         // fixed string, the receive phone as the main phone and the receive address as the client
-        // address. Required-field validation is skipped.
+        // address. Type and area are those the lookup returned. Required-field validation is
+        // skipped.
         if (isTelExist){
             receivePerson = "占位";
             receiveTel = mainTel;
             receiveAddress = address;
+            sendType = telBuyertype;
+            sendAreaId = telAreaId;
         }else {
             // Required for a new client: name, legal person, type key, address, the three receive
             // fields, and areaId. Short name, code, billing period, seller and property may be
@@ -488,14 +507,14 @@
                 {"buyerName",clientName},
                 {"buyerAlias",shortName},
                 {"buyerCode",code},
-                {"buyerType",buyertype},
+                {"buyerType",sendType},
                 {"address",address},
                 {"legalPerson",legalPerson},
                 {"billDay",period},
                 {"rcvPerson",receivePerson},
                 {"rcvPersonTel",receiveTel},
                 {"rcvaddress",receiveAddress},
-                {"areaId",areaId},
+                {"areaId",sendAreaId},
                 {"saleRoleUser",saleRoleUser},
                 {"buyerProperty",buyerProperty}
         });
